The "forget this network" button in the internet-check dialog does not reliably forget the network. It only removes saved networks whose stored SSID matches the selected one exactly, quotes included. A copy stored in another quoting form survives, so the device can keep joining the network the user just rejected.

It also breaks on a saved entry with no configuration or SSID. The action then stops partway: some networks are already removed, but the configuration is not saved and no filter is added.

Forgetting should cover every saved copy of the SSID, however it is quoted, skip entries that carry no SSID, and always finish by saving the configuration and adding the filter.

The negative button does its whole job inside the switch. It takes the selected entry from stateView.apManager and checks that the entry has a saved network with a non-null wifiConfig.SSID. It then walks stateView.wifiController.getSavedNetworks(false) and removes every network whose wifiConfig.SSID equals the selected SSID. After the loop it saves the configuration once, adds a FilteringItem built from AccessPoint.unquoteSsid(ssid), and records the tracking event.

The existing comment already points at the weakness. The comparison uses the stored SSID form as it is, but the filter gets the unquoted form.

There are two problems, both caused by that loop. First, matching is exact on the raw string. A saved network stored as "Cafe" with quotes and another stored as Cafe without them describe the same network, yet only one of them is removed. The survivor is still a saved network, so the phone can reconnect to it, while the filter now names it. Second, the loop dereferences network.wifiConfig.SSID for every saved entry without asking whether it exists. The selected entry is checked carefully for a null wifiConfig and a null SSID, but the entries in the list get no such check. One such entry throws a NullPointerException in the middle of the loop. Removals made before it have already happened, but saveConfiguration and addFilter never run, which leaves the half-finished state the task describes.

I want the action to compare SSIDs in one normal form and to skip entries that have nothing to compare. The filter already uses the unquoted form from AccessPoint.unquoteSsid, so that is the natural common form. I unquote the selected SSID once and pass that same value to both the comparison and the FilteringItem. Each saved network's SSID is unquoted before it is compared. The filter value stays exactly what it is today, because it was already AccessPoint.unquoteSsid(ssid).

An alternative is to keep the case body and add the unquote calls and an extra condition in place. I would rather pull the action out of the switch. The case then holds one call, and the work is split into a method that handles the selected entry and the closing steps, a loop that removes matching networks, and a small predicate saying whether a SavedNetwork carries an SSID. The same predicate serves both the selected entry and the list entries, so the two checks cannot drift apart again. Quoting the candidate instead of unquoting everything would not help: it misses the unquoted copies, which are exactly the ones being lost.

An example with the present lines. The selected entry has SSID "\"Cafe\"", and the saved list holds "\"Cafe\"" with networkId 3 and "Cafe" with networkId 7. Only 3 is removed. Network 7 stays, the configuration is saved, and a filter for Cafe is added. With the new lines both sides unquote to Cafe, so networks 3 and 7 are both removed before the save and the filter. A second example: the list is "\"Home\"" with networkId 2, then an entry whose wifiConfig is null, then "\"Cafe\"" with networkId 3, and the selected SSID is "\"Cafe\"". Today the null entry throws before Cafe is reached, so nothing is saved and no filter is added. With the new lines that entry is skipped, network 3 is removed, and both closing steps run.

Some edge cases stay the same. If the selected entry, its saved network, its configuration or its SSID is missing, the method returns early. That matches today's behaviour, where nothing happens, no event is tracked, and the existing comment above the case stays true. Duplicates are still all removed, and the configuration is still saved once, after the removals and before the filter.

The event label and category do not change. The neutral and positive buttons are left alone. The single caller builds the listener with new InternetDialogListener(this), and that still works because the constructor and the onClick signature do not change. I also keep the unchecked cast on getSavedNetworks(false) the way the file already writes it.

One assumption needs checking. AccessPoint.unquoteSsid probably returns an unquoted SSID unchanged and only strips surrounding quotes. If so, unquoting an already-bare stored SSID is harmless. It also probably returns a non-null value for non-null input, which the equals call relies on. Hex-form SSIDs, stored without quotes, compare against the unquoted selected SSID just as they would anywhere else in the program, so they are not made worse.

The header comment says the negative button removes "the selected access point's saved networks". I change it to state that matching ignores quoting. The inline comments that move into the new methods keep their meaning.

A test should pin down several things. With saved entries in both quoting forms for the selected SSID, removeNetwork is called for each networkId. An entry with a null wifiConfig or null SSID is skipped, and the loop still goes on. saveConfiguration runs once, before addFilter, and the filter receives the unquoted SSID. A selected entry without a saved configuration triggers no removal, no save, no filter and no tracking event.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the dialog StateView shows when the internet stage is at STEP_5.
- * Neutral cancels the dialog. Negative removes the selected access point's saved networks and adds
- * that SSID as a filter. Positive opens DeviceInfo.internetCheckUrl in a browser. Every action
+ * Neutral cancels the dialog. Negative removes every saved network carrying the selected access
+ * point's SSID, whether it is stored quoted or not, and adds that SSID as a filter. Positive opens
+ * DeviceInfo.internetCheckUrl in a browser. Every action
  * reads its collaborators through the package-visible fields of the StateView passed in.
  */
 package com.pritario.smartwifi.stateview;
@@ -30,6 +31,30 @@
 		this.stateView = stateView;
 	}
 	
+	/**
+	 * Forgets every saved network that carries the SSID of the selected access point and adds
+	 * that SSID as a filter. SSIDs are compared in their unquoted form, so a network stored with
+	 * or without surrounding quotes is matched alike. Saved entries without a configuration or
+	 * SSID are passed over. Nothing happens unless the selected entry has a saved configuration
+	 * with a non-null SSID.
+	 */
+	private void forgetSelectedNetwork(){
+		AccessPoint entry = stateView.apManager.getSelectedEntry();
+		
+		if( entry == null || !hasSsid(entry.savedNetwork) ){
+			return;
+		}
+		
+		String ssid = AccessPoint.unquoteSsid( entry.savedNetwork.wifiConfig.SSID );
+		
+		removeSavedNetworks(ssid);
+		// The configuration is saved once after all the removals, before the filter is added.
+		stateView.wifiController.saveConfiguration();
+		stateView.wifiController.addFilter(new FilteringItem( ssid ) );
+		
+		AgentConfig.trackEvent("internetbtn", "filtering", "click");
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int id) {
 		switch(id){
@@ -42,31 +67,7 @@
 		// Nothing happens unless the selected entry has a saved configuration with a non-null
 		// SSID.
 		case DialogInterface.BUTTON_NEGATIVE:{
-			AccessPoint entry = stateView.apManager.getSelectedEntry();
-			
-			String ssid;
-			
-			if( entry != null && entry.savedNetwork != null && 
-				entry.savedNetwork.wifiConfig != null &&
-				entry.savedNetwork.wifiConfig.SSID != null){
-			
-				ssid = entry.savedNetwork.wifiConfig.SSID;
-				
-				// Every saved network whose configured SSID equals the selected one is removed,
-				// including duplicates. The comparison uses the stored SSID form as it is, while
-				// the filter below is given the unquoted form from AccessPoint.unquoteSsid.
-				for( SavedNetwork network : (List<SavedNetwork>) stateView.wifiController.getSavedNetworks(false) ){
-					if( network.wifiConfig.SSID.equals(ssid) ){
-						stateView.wifiController.removeNetwork( network.wifiConfig.networkId );
-					}
-				}		
-				// The configuration is saved once after all the removals, before the filter is
-				// added.
-				stateView.wifiController.saveConfiguration();		
-				stateView.wifiController.addFilter(new FilteringItem( AccessPoint.unquoteSsid(ssid) ) );
-				
-	        	AgentConfig.trackEvent("internetbtn", "filtering", "click");
-			}
+			forgetSelectedNetwork();
 			break;
 		}
 		
@@ -80,4 +81,21 @@
 			break;		
 		}
 	}
+	
+	/**
+	 * Removes every saved network, duplicates included, whose unquoted SSID equals the given one.
+	 * Saved entries without a configuration or SSID are skipped.
+	 */
+	private void removeSavedNetworks(String unquotedSsid){
+		for( SavedNetwork network : (List<SavedNetwork>) stateView.wifiController.getSavedNetworks(false) ){
+			if( hasSsid(network) && 
+				AccessPoint.unquoteSsid(network.wifiConfig.SSID).equals(unquotedSsid) ){
+				stateView.wifiController.removeNetwork( network.wifiConfig.networkId );
+			}
+		}
+	}
+	
+	private static boolean hasSsid(SavedNetwork network){
+		return network != null && network.wifiConfig != null && network.wifiConfig.SSID != null;
+	}
 }
